When the encrypting swiper's tryExchange fails, the caller only gets CANCEL or ERROR. CANCEL can mean no PIN was set or that the reader returned no card fields. ERROR can mean the amount, the account or the PIN failed to encrypt, or that the reader gave no account at all. The log lines say which, but code cannot act on them. Callers in the swiper package need a way to ask, after an exchange, which step stopped it. Then they can show a fitting message or decide whether to retry. The returned results must not change.

tryExchange runs in stages, and nearly every stage can stop it. If setKey stored no PIN, it returns CANCEL before touching the reader. If the reader's getCardInfo yields null, it returns CANCEL again. If startExchange supplied an amount and exchangeEncryptedApdu with index "13" gives back an empty string, it returns ERROR. If the reader gave no encrypted "account", it looks for "PlainAccountKey". When that is missing too, it returns ERROR. When it is present but encrypts to an empty string, it also returns ERROR. The PIN is then encrypted with index "14", and an empty result there returns ERROR as well.

So two different causes share CANCEL and four share ERROR. Each ERROR branch writes a distinct line through HpLogger: "enc amount error!", "enc account error!", "no enc account and no plain account! error" and "enc pin error!". A person reading the log can tell them apart. A caller holding the swiper cannot. "The card carries no account" probably calls for a different message than "the encryption step failed, try again". Today the caller has nothing to branch on.

I want to record the reason for the most recent non-OK outcome on the swiper and give the package a way to read it. The outcome itself stays exactly as it is. I'll use a small nested enum with one constant per stopping point: NO_PIN, NO_CARD_INFO, AMOUNT, NO_ACCOUNT, ACCOUNT and PIN. NONE means the last exchange succeeded or none has run. A private field lastFailure holds the value, starting at NONE, and a public getLastFailure returns it.

There are other ways to do this. One is to add values to OperationResult. That enum belongs to the wider swiper contract and probably has other users that switch on it, and every session class would have to learn the new values. It would also change what tryExchange returns, which I want to avoid. Throwing exceptions instead of returning ERROR would break every caller that checks the result today. Another option is to keep a failure message string. Callers would then have to compare texts, which is worse than an enum they can switch on. A separate getter leaves the SwipeSession methods and their results untouched.

The reset point matters. lastFailure must go back to NONE at the very top of tryExchange, before the PIN check. Otherwise a successful exchange that follows a failed one would still report the old failure. Each return of CANCEL or ERROR then assigns the matching constant just before it leaves. The CANCEL branches don't return early; they set result. There I set the field next to that assignment. The ERROR branches return directly, so the assignment goes right after the log line and before the return.

The two account failures sit close together. One is the empty encryption result for the plain account, which maps to ACCOUNT. The other is the else branch where neither "account" nor "PlainAccountKey" exists, which maps to NO_ACCOUNT. I keep them as separate constants because they mean different things for the user. The first is a device or channel problem. The second means the swipe produced no usable account.

Here is an example. setKey received "123456", startExchange received "100", and the reader returns a table with neither "account" nor "PlainAccountKey". Today the amount encrypts, the account check falls into the else branch, and tryExchange returns ERROR. The caller cannot tell this apart from an empty PIN result. With the new field, the return is still ERROR, and getLastFailure then gives NO_ACCOUNT. Now take the same inputs with a reader that does supply "account", and suppose index "14" encryption of the PIN comes back empty. The return is again ERROR, and getLastFailure gives PIN.

A second example covers CANCEL. If setKey was never called, this.pin is null, TextUtils.isEmpty is true, and the result is CANCEL. That stays CANCEL, and getLastFailure gives NO_PIN. If a PIN is set but the reader's getCardInfo returns null, the result is also CANCEL, and getLastFailure gives NO_CARD_INFO. A caller can therefore ask for a PIN in the first case and ask for another swipe in the second.

releaseDevice already clears amount and pin and drops the reader. It should also put lastFailure back to NONE, so a released swiper does not carry a stale reason. The comment there says it clears the stored amount and PIN, so I extend it to name the failure as well. Nothing else in releaseDevice changes. The reader is still released once, and getMagType still returns null afterwards.

getCardInfo is not touched. It still hands out a shallow copy of encryptedFields and empties the table. The failure value is not tied to that table, so getCardInfo does not reset it. It describes the last tryExchange, not the data waiting to be collected. The comment on encryptedFields already says an ERROR can leave a partial set behind. The getter's javadoc also mentions that fields gathered before the failing step may still be in that table. That way a caller knows not to treat it as complete.

If the reader throws out of getCardInfo or exchangeEncryptedApdu, the exception propagates as it does today. lastFailure then stays NONE from the reset at the top. That is acceptable, because the caller sees the exception and never gets a result to interpret. The javadoc ties the value to returns of CANCEL or ERROR, which covers this.

The class is package-private, and SwiperFactory creates it. Callers probably hold it as a SwipeSession, so code that wants the reason has to keep an EncryptingSwiper reference, or check the type and cast, within the package. That is fine for a small optional feature. The constructor, padTo40 and every interface method keep their signatures. The track2 padding done by BbposVoiceSwiper and CSwiperCardReader is unaffected, and SwiperFactory's constructor calls still compile. The header comment at the top describes the main calls, so I add one sentence pointing to getLastFailure.

A test should drive tryExchange with a fake SwipeCardReader and pin down each mapping: no PIN gives CANCEL and NO_PIN; null card info gives CANCEL and NO_CARD_INFO; an empty amount result gives ERROR and AMOUNT; a table with no account keys gives ERROR and NO_ACCOUNT; an empty plain-account result gives ERROR and ACCOUNT; an empty PIN result gives ERROR and PIN. It should also check that a successful exchange after a failed one reports NONE, and that releaseDevice resets it. The same test should assert that every return value is unchanged from today.

@@ -4,7 +4,7 @@
  * the reader's card fields, encrypts amount, account and PIN through the reader's
  * exchangeEncryptedApdu, and collects the results in encryptedFields. getCardInfo hands that table
  * out once and empties it. checkAccess records the transaction mode, which decides how the account
- * is encoded.
+ * is encoded. When tryExchange does not return OK, getLastFailure tells which step stopped it.
  */
 package com.midario.framework.swiper;
 
@@ -30,10 +30,44 @@
 	 */
 	private Hashtable<String, String> encryptedFields = new Hashtable<String, String>();
 
+	/**
+	 * Why the last tryExchange returned CANCEL or ERROR.
+	 */
+	public enum ExchangeFailure {
+		/** The last exchange returned OK, or none has run yet. */
+		NONE,
+		/** No PIN was stored by setKey; the reader was not asked. */
+		NO_PIN,
+		/** The reader returned no card fields. */
+		NO_CARD_INFO,
+		/** Encrypting the amount returned an empty result. */
+		AMOUNT,
+		/** The reader provided neither an encrypted nor a plain account. */
+		NO_ACCOUNT,
+		/** Encrypting the plain account returned an empty result. */
+		ACCOUNT,
+		/** Encrypting the PIN returned an empty result. */
+		PIN
+	}
+
+	/**
+	 * Set by every tryExchange; reset by releaseDevice.
+	 */
+	private ExchangeFailure lastFailure = ExchangeFailure.NONE;
+
 	private SwipeCardReader cardSwiper;
 
 	public EncryptingSwiper(SwipeCardReader s) {
 		this.cardSwiper = s;
+	}
+
+	/**
+	 * Tells which step made the last tryExchange return CANCEL or ERROR, or NONE when it
+	 * returned OK. After an ERROR, fields gathered before the failing step may still be in the
+	 * table handed out by getCardInfo.
+	 */
+	public ExchangeFailure getLastFailure() {
+		return this.lastFailure;
 	}
 
 	/**
@@ -92,9 +126,12 @@
 	@Override
 	public OperationResult tryExchange(String factor, int timeout) {
 		OperationResult result;
+		// Each exchange starts without a failure; every CANCEL or ERROR below records its step.
+		this.lastFailure = ExchangeFailure.NONE;
 		// Without a PIN from setKey the exchange is cancelled before the reader is asked for
 		// anything.
 		if (TextUtils.isEmpty(this.pin)) {
+			this.lastFailure = ExchangeFailure.NO_PIN;
 			result = OperationResult.CANCEL;
 		} else {
 			this.encryptedFields.clear();
@@ -102,6 +139,7 @@
 					.getCardInfo();
 
 			if (fields == null) {
+				this.lastFailure = ExchangeFailure.NO_CARD_INFO;
 				result = OperationResult.CANCEL;
 			} else {
 				this.encryptedFields.putAll(fields);
@@ -116,6 +154,7 @@
 
 					if (TextUtils.isEmpty(encAmountResult)) {
 						HpLogger.logInfo("BusinessSwiper", "enc amount error!");
+						this.lastFailure = ExchangeFailure.AMOUNT;
 
 						return OperationResult.ERROR;
 					}
@@ -144,6 +183,7 @@
 
 						if (TextUtils.isEmpty(encAccountResult)) {
 							HpLogger.logInfo("BusinessSwiper", "enc account error!");
+							this.lastFailure = ExchangeFailure.ACCOUNT;
 
 							return OperationResult.ERROR;
 						}
@@ -152,6 +192,7 @@
 					} else {
 						HpLogger.logError("BusinessSwiper",
 								"no enc account and no plain account! error");
+						this.lastFailure = ExchangeFailure.NO_ACCOUNT;
 
 						return OperationResult.ERROR;
 					}
@@ -168,6 +209,7 @@
 
 				if (TextUtils.isEmpty(encPinResult)) {
 					HpLogger.logInfo("BusinessSwiper", "enc pin error!");
+					this.lastFailure = ExchangeFailure.PIN;
 					return OperationResult.ERROR;
 				}
 
@@ -212,10 +254,11 @@
 
 	@Override
 	public boolean releaseDevice() {
-		// Clears the stored amount and PIN and releases the reader once; later calls skip the
-		// release, and getMagType then returns null.
+		// Clears the stored amount, PIN and last failure and releases the reader once; later
+		// calls skip the release, and getMagType then returns null.
 		this.amount = null;
 		this.pin = null;
+		this.lastFailure = ExchangeFailure.NONE;
 		if (this.cardSwiper != null) {
 			this.cardSwiper.releaseDevice();
 			this.cardSwiper = null;
